The scroll-distance logic in the discrete scroll layout manager repeats itself. Settling after a scroll, moving by one item and realigning to the current item each spell out their own "store the distance, start a scroll unless it is zero" sequence. The left and right edge cases compute the same remaining distance in two separate branches, and the smooth-scroll distance takes a difference apart only to put it back together. Please state each rule once, so that a later adjustment cannot reach one path and miss another. Scroll distances, boundary notifications and settle behaviour must stay exactly as they are.

Three paths here decide how far the row should travel and then maybe start a scroll. `trySettle` picks either the rest of the way to the neighbour or the way back, `scrollByItems` takes the offset from `computeSettleOffset(n)`, and `realignToCurrent` takes `-totalScroll`. All three write the result to `pendingScroll`, compare it with zero and call `startSettleScroll()` only when something is left. The rule is the same each time, but it is written out three times, and in `trySettle` it is also tangled up with a local `settle` flag that exists only to be returned.

That is the piece worth naming. I want one private method, `settleBy(int distance)`, that stores the distance, returns false when it is zero, and otherwise starts the scroll and returns true. It belongs right after `startSettleScroll()`, because it is a guarded way into that method. The assignment has to come before the start, since the scroller takes its distance from the `pendingScroll` field and not from an argument.

The return value needs care because `trySettle` has the opposite sense: true there means nothing was left to scroll, false means a settle scroll is under way. So `trySettle` returns the negation of `settleBy`. I considered giving the helper the same polarity as `trySettle`, but a method that starts something reads more naturally when true means it did start. The comment explaining the meaning of true and false stays next to the return, where the negation could otherwise puzzle someone.

With an `itemSize` of 300 and a `totalScroll` of 200, the present lines in `trySettle` are past the threshold, set `pendingScroll` to 100, start the scroll and return false. Under the new lines the conditional expression gives 100, `settleBy` starts the scroll and returns true, and the negation is false. With `totalScroll` at 0, both forms store 0, start nothing and return true. With 150 the row goes back, so the distance is -150 either way.

`scrollByItems` and `realignToCurrent` ignore the returned value, which is fine, since neither reports anything to its caller. A row that is already centred still gets a `pendingScroll` of 0 and no scroll from `realignToCurrent`. A single step from the centred state with a positive `n` still asks for 300. The check that the target lies within the adapter stays in `scrollByItems`, because it concerns positions and not distances.

`smoothScrollToPosition` looks like a fourth candidate for the helper, but I am leaving its start unconditional. If `totalScroll` happens to be exactly one `itemSize` and the target is the next item, its distance comes out as 0 and today a scroll is started all the same. The target is held in `pendingPosition`, and `trySettle` adopts it as `currentPosition`, probably once that scroll has run its course. Skipping the start could leave the target waiting, which would be a behaviour change hidden inside a tidy-up.

What can go from that method is the arithmetic. It multiplies the absolute position difference by the direction of that same difference, which is simply the difference again. Going from position 2 to 5 with an offset of 50 gives -50 + 900 = 850 now, and (5 - 2) * 300 - 50 = 850 afterwards. The other way, from 5 to 2 with the same offset, both give -950. The comment above, with its 850 example, remains correct as it stands.

The remaining duplication is in the calculation of the distance available to a drag. The branch for going backward at the first item and the one for going forward at the last item have identical bodies: `isEdge` is whether `totalScroll` is 0, and `available` is 0 at the edge or else the absolute offset. That conditional is redundant too, because the absolute value of 0 is already 0. I can join the two conditions with an or and assign `Math.abs(totalScroll)` directly.

At position 0, with an offset of 120 and a backward direction, the present lines give 120 and an `isEdge` of false; the joined branch gives the same pair. With an offset of 0 they give 0 and true, again unchanged. A forward move from position 0 in a longer list still falls through to the last branch, where the distance depends on whether the move goes along with the offset. I keep the local variables and the order of the calculation, so whatever consumes `isEdge` afterwards receives the same value at the same point.

No public signature changes, so callers should notice nothing. Tests should pin the settle decision on both sides of the threshold and at zero, the one-item step and the realign from centred and off-centre states, a smooth scroll in each direction, and the available distance at both ends with and without an offset. I would add the smooth scroll whose distance is zero, since that is the case a later reader is most tempted to route through the helper.

@@ -324,8 +324,7 @@
             // Signed item difference times itemSize, minus the offset already scrolled: from
             // position 2 with totalScroll 50 to position 5 with itemSize 300 gives -50 + 900 =
             // 850.
-            pendingScroll = -totalScroll;
-            pendingScroll += (Math.abs(position - currentPosition) * getDirection(position - currentPosition)) * itemSize;
+            pendingScroll = (position - currentPosition) * itemSize - totalScroll;
             pendingPosition = position;
             startSettleScroll();
         }
@@ -378,7 +377,6 @@
     }
 
     private boolean trySettle(){
-        boolean settle;
         if (pendingPosition != NO_POSITION) {
             // A finished smoothScrollToPosition lands exactly on its target, so the offset is
             // reset along with it.
@@ -399,21 +397,11 @@
         // 100 to finish the move; 150 does not, and pendingScroll becomes -150 to go back. After
         // the forward settle, totalScroll is 300 and the next idle call takes the full-item branch
         // above.
-        if (isPastThreshold()) {
-            pendingScroll = computeSettleOffset(totalScroll);
-        } else {
-            pendingScroll = -totalScroll;
-        }
-
-        if (pendingScroll == 0) {
-            // true means nothing was left to scroll; false means a settle scroll was started, and
-            // onScrollStateChanged calls this again at the next idle.
-            settle = true;
-        } else {
-            settle = false;
-            startSettleScroll();
-        }
-        return  settle;
+        int distance = isPastThreshold() ? computeSettleOffset(totalScroll) : -totalScroll;
+
+        // true means nothing was left to scroll; false means a settle scroll was started, and
+        // onScrollStateChanged calls this again at the next idle.
+        return !settleBy(distance);
     }
 
     private void onDragSettle(){
@@ -445,10 +433,7 @@
         boolean valid = target >= 0 && target < getItemCount();
         if (valid) {
             // With totalScroll 0 this is a full itemSize in n's direction.
-            pendingScroll = computeSettleOffset(n);
-            if (pendingScroll != 0) {
-                startSettleScroll();
-            }
+            settleBy(computeSettleOffset(n));
         } else {
             realignToCurrent();
         }
@@ -457,10 +442,7 @@
     public void realignToCurrent() {
         // Scrolls back by the current offset so currentPosition is centered again; nothing starts
         // if it already is.
-        pendingScroll = -totalScroll;
-        if (pendingScroll != 0) {
-            startSettleScroll();
-        }
+        settleBy(-totalScroll);
     }
 
     private int computeSettleOffset(int n){
@@ -499,16 +481,12 @@
             boolean isEdge;
 
             //计算可滚动的剩余距离
-            if (direction == BACKWARD && currentPosition == 0 ) {
-                //到达左边界
+            if ((direction == BACKWARD && currentPosition == 0)
+                    || (direction == FORWARD && currentPosition == getItemCount() - 1)) {
+                // No item lies further this way, so only the offset itself can be scrolled; it is
+                // 0 once the outermost item is centered.
                 isEdge = totalScroll == 0;
-                /**已经在最左端*/
-                available = isEdge ? 0 : Math.abs(totalScroll);
-
-            } else if (direction == FORWARD && currentPosition == getItemCount() - 1) {
-                //到达右侧边界
-                isEdge = totalScroll == 0;
-                available = isEdge ? 0 : Math.abs(totalScroll);
+                available = Math.abs(totalScroll);
 
             } else {
                 isEdge = false;
@@ -528,6 +506,19 @@
         // pendingScroll.
         scroller.setTargetPosition(currentPosition);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stores distance as pendingScroll and starts a settle scroll for it, unless it is zero.
+     * Returns whether a scroll was started.
+     */
+    private boolean settleBy(int distance){
+        pendingScroll = distance;
+        if (distance == 0) {
+            return false;
+        }
+        startSettleScroll();
+        return true;
     }
 
     private class SettleSmoothScroller extends LinearSmoothScroller {
